The settings screen shows the agent's name and phone number only as plain text. When an agent needs to pass their number or name on, for example into a message to a client, they have to retype it by hand. A long press on either value should copy it to the clipboard and briefly show what was copied. When a value is blank, which happens while no agent row has been loaded, a long press should do nothing. Nothing else on the screen should change: the language buttons, PIN change, about screen and log-out stay as they are.

Right now `txt_fio` and `txt_telefon` are looked up in `onCreate` and filled at the end of `onResume` with `setText(fio)` and `setText(telefon)`. Nothing else happens to them. They have no listeners, so the user can read the values but can't reuse them. The fields behind them, `fio` and `telefon`, are instance fields. They are probably filled from the agent table earlier in `onResume`, and they start as empty strings.

The smallest useful addition is a long-press copy on each text view. I want long-press rather than a plain tap because a tap on a label usually means nothing, so an accidental copy there would be odd. The other choice would be making the TextViews selectable through their layout attributes. That lives outside this class, though, and gives a fiddly selection handle instead of copying the whole value. A dial intent on the phone number also makes little sense, because it is the agent's own number.

I'll add two `setOnLongClickListener` calls in `onCreate` right after the views are found. Each calls one helper with a clip label and the field. The lambdas read `fio` and `telefon` through the instance when the press happens, not when they are created. So a value refreshed by a later `onResume` is the one that gets copied, and I don't need to re-register anything.

The helper returns a boolean, which becomes the listener's result. If the value is blank it returns false, so the long press isn't consumed and no empty clip replaces whatever the user already had. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null it also returns false. If not, it sets a plain-text `ClipData` with the trimmed value, shows a short `Toast` of that value, and returns true.

I reuse the copied value itself as the toast text. That confirms exactly what landed on the clipboard, and it needs no new string resource in the uz/ru resource sets, which this class can't add. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

Blank values need care. `cr.getString` can return null for a null column, so the check has to accept null as well as empty or whitespace-only strings. I'll put that in a small `hasText` helper. It is used both by the copy helper and at the end of `onResume`, where I call `setLongClickable(hasText(...))` on both views after their text is set. That way a blank label doesn't even take part in long-press handling, and the look of the screen matches what a press can do. Setting the listener in `onCreate` makes the view long-clickable. The `onResume` call always runs after that, so the final state follows the data.

Two examples. With `telefon` equal to "+998 90 123 45 67 ", today a long press on the phone text does nothing. Afterwards the clipboard holds "+998 90 123 45 67" without the trailing space, and a toast shows the same text. With an empty agent table, `fio` and `telefon` stay "", both views are set not long-clickable, and even a forced long-click would return false with the clipboard untouched.

Nothing else is touched. The language buttons, `loadLocale`, `setLocale`, the log-out dialog and its preference clearing keep their code, and the other activities only start this one with an intent, so they are unaffected.

A test, most likely an instrumented one, should check these things:
- A long press on each populated view puts the trimmed value on the clipboard under the "fio" or "telefon" label.
- A blank or null value leaves the clipboard as it was and the view not long-clickable.
- After returning from another screen with changed agent data, the new value is the one copied.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmera.krember_optom.Asosiy.Asosiy_oyna;
 import com.valmera.krember_optom.D.Dastur_haqida;
@@ -48,6 +52,10 @@
         btn_parol_ozg = findViewById(R.id.btn_parol_ozg);
         btn_uzbek = findViewById(R.id.btn_uzbek);
         btn_rus = findViewById(R.id.btn_rus);
+        // A long press copies the shown name or phone; the fields are read at press time, so the
+        // values refreshed by onResume are the ones copied.
+        txt_fio.setOnLongClickListener(view -> copyToClipboard("fio", fio));
+        txt_telefon.setOnLongClickListener(view -> copyToClipboard("telefon", telefon));
         // Must come after btn_uzbek and btn_rus are found, because it sets their backgrounds.
         loadLocale();
         btn_uzbek.setOnClickListener(view -> {
@@ -176,5 +184,27 @@
         Splash.Mal_uzish();
         txt_telefon.setText(telefon);
         txt_fio.setText(fio);
+        // Blank values take no long presses, so nothing empty is ever offered for copying.
+        txt_telefon.setLongClickable(hasText(telefon));
+        txt_fio.setLongClickable(hasText(fio));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and shows it in a short toast.
+     * Returns false, leaving the clipboard untouched, when the value is blank or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasText(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String matn = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, matn));
+        Toast.makeText(this, matn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
